When a new ring sheet is created, the screens can find out first whether the user already has a sheet with that name. Renaming a sheet, or saving its name and description, has no such check, so a user can give two sheets the same name although a name is meant to be taken only once.

Let screens ask for the same check when they rename or edit. On a clash nothing is saved and the screen is told. Keeping the sheet's present name must never count as a clash. The existing rename and edit calls must behave as they do today.

The view model already states the rule I care about. The comment on createSheetChecked says that it runs onNotExists when none of the user's sheets is called by the given name and onExists otherwise, because a sheet name is taken only once. That rule is only offered for creation. renameSheet and the public editSheet pass the title straight on to the private editSheet, whose only guard is that a sheet has been chosen. So the uniqueness that creation takes care of can be undone a moment later by a rename.

Take a user with two sheets, "Morning" and "Work", who has chosen "Work" with id "7". Today renameSheet("Morning") builds a map with title "Morning", adds id "7" and calls editRingSheet. If the server accepts it, editedName becomes "Morning" and onSuccess runs, and the user now has two sheets called "Morning". The server may refuse such a name, but nothing in these lines relies on that, and a refusal would go through the general failure handling and not reach the screen as a specific answer.

The simplest idea would be to put the check inside renameSheet and editSheet themselves. I decide against it. Existing callers pass only a success callback, so on a clash they would see nothing happen at all, with no way to tell the user why. Adding an extra callback to those signatures is also risky in Kotlin: a new last parameter would capture trailing lambdas that are meant for onSuccess. Separate checked functions next to the plain ones are safer, and they follow the naming that createSheetChecked has already set.

So I add renameSheetChecked and editSheetChecked. Both take onSuccess and then onExists, which is the order createSheetChecked uses for its two outcomes. With the example above, renameSheetChecked("Morning", "Work", ...) looks the name up first, finds it in use and runs onExists, and editRingSheet is never called. renameSheetChecked("Evening", "Work", ...) finds the name free and goes on to save title "Evening" for id "7", with the same result as a plain rename.

The awkward case is a sheet that clashes with itself. The editor screen saves name and description together, so a user who only rewrites the description of "Work" sends the title "Work" again. A naive lookup would find that very sheet and refuse the save. The view model stores only the id of the chosen sheet, not its title, so it cannot tell on its own. I therefore let the caller pass the present name as currentName. When name equals currentName the lookup is skipped and the save goes ahead directly, which also spares a request.

I consider taking the present name from editedName instead, and it does not work. It only holds a value after a save has succeeded, so it is empty on the first one, and it may belong to a sheet that was chosen earlier. Excluding the chosen sheet by its id in the lookup would be another way, but it would mean changing what createSheetChecked compares, and the caller probably has the title at hand anyway because it shows it in the field being edited. The duty this leaves with the caller is to pass the title as it is stored; a stale value would make the sheet clash with itself.

The second trap is time. The lookup is asynchronous, and the chosen sheet can change while it runs, since onBillClicked simply replaces sheetId when another row is tapped. If the save read sheetId after the answer arrived, the new name could land on the wrong sheet. The private function that sends the request must therefore take the id as an argument, and the checked path must fix that id before it asks. deleteSheet already copies sheetId into a local value at its start, so this is in keeping with the class.

That leads to a small rearrangement of the private part. The present editSheet helper reads sheetId itself, and its two callers each repeat the same block that sets editedName and runs onSuccess. I turn it into saveSheet, which takes the id, the name and the fields, and which does that publishing in one place. The plain functions pass the current sheetId, so they still return early when it is empty, send the same fields, and set editedName before onSuccess runs. For them nothing changes.

The checked path goes through saveSheetChecked, which returns at once when no sheet is chosen, so that neither callback runs and no lookup is made for a sheet that does not exist. For the lookup itself I reuse createSheetChecked rather than write a second one, so the meaning of a taken name cannot drift between creating and renaming. If the lookup fails, probably neither of its callbacks runs, as it seems to share the default failure handling; in that case nothing is saved, which is the careful outcome. That part is worth confirming in a test.

The check stays advisory. Another device could take the name between the lookup and the save, and only the server can close that gap. The comments have to say what the checked functions promise, and the one on createSheetChecked should mention its second use. As for callers, EditorSongSheetActivity is built on this view model, SongSheetActivity chooses a sheet through requestAppEditorSongSheetData, and RingFragment obtains its own instance. None of them has to change to keep compiling; they can move to the checked functions when they have a message to show.

A test should pin down five things with a fake service. A taken name runs onExists and never reaches editRingSheet. A free name saves and publishes on appEditorSongSheetLiveData. An unchanged name with a new description saves without any lookup. Choosing another sheet during the lookup still saves under the first id. With no sheet chosen, neither callback runs. One more case on the plain renameSheet with a taken name should show that it still sends the request, since that is what its callers get today.

@@ -16,7 +16,8 @@
  * Edits one of the user's ring sheets (铃单): the sheet is chosen by [onBillClicked] (a row of the
  * sheet list) or [requestAppEditorSongSheetData] (the sheet screen), then renamed, edited or
  * deleted on the server. A rename sends the new name to [appEditorSongSheetLiveData], a delete
- * emits on [deleteSheetLiveData].
+ * emits on [deleteSheetLiveData]. [renameSheetChecked] and [editSheetChecked] first make sure
+ * that no other sheet of the user has the name.
  */
 class EditorSongSheetActivityViewModel : BaseViewModel<ApiRepository>() {
 
@@ -48,26 +49,59 @@
 
     /** Renames the chosen sheet; [onSuccess] runs once the server took the name. */
     fun renameSheet(name: String, onSuccess: () -> Unit = {}) {
-        editSheet(hashMapOf("title" to name)) {
-            editedName.value = name
-            onSuccess()
-        }
+        saveSheet(sheetId, name, hashMapOf("title" to name), onSuccess)
+    }
+
+    /**
+     * Renames the chosen sheet like [renameSheet], but saves nothing and runs [onExists] when
+     * another of the user's sheets is called [name]. Keeping [currentName] is always allowed.
+     */
+    fun renameSheetChecked(name: String, currentName: String, onSuccess: () -> Unit, onExists: () -> Unit) {
+        saveSheetChecked(name, currentName, hashMapOf("title" to name), onSuccess, onExists)
     }
 
     /** Saves the chosen sheet's name and description (the editor screen). */
     fun editSheet(name: String, desc: String, onSuccess: () -> Unit) {
-        editSheet(hashMapOf("title" to name, "desc" to desc)) {
-            editedName.value = name
-            onSuccess()
+        saveSheet(sheetId, name, hashMapOf("title" to name, "desc" to desc), onSuccess)
+    }
+
+    /**
+     * Saves name and description like [editSheet], but saves nothing and runs [onExists] when
+     * another of the user's sheets is called [name]. Keeping [currentName] is always allowed.
+     */
+    fun editSheetChecked(
+        name: String,
+        desc: String,
+        currentName: String,
+        onSuccess: () -> Unit,
+        onExists: () -> Unit
+    ) {
+        saveSheetChecked(name, currentName, hashMapOf("title" to name, "desc" to desc), onSuccess, onExists)
+    }
+
+    private fun saveSheet(id: String, name: String, fields: HashMap<String, Any>, onSuccess: () -> Unit) {
+        if (id.isEmpty()) return
+        val params = HashMap<String, Any>(fields).apply { put("id", id) }
+        viewModelScope.launch {
+            defaultFailedAndError(request { apiService.editRingSheet(params) }.success {
+                editedName.value = name
+                onSuccess()
+            })
         }
     }
 
-    private fun editSheet(fields: HashMap<String, Any>, onSuccess: () -> Unit) {
-        if (sheetId.isEmpty()) return
-        val params = HashMap<String, Any>(fields).apply { put("id", sheetId) }
-        viewModelScope.launch {
-            defaultFailedAndError(request { apiService.editRingSheet(params) }.success { onSuccess() })
-        }
+    private fun saveSheetChecked(
+        name: String,
+        currentName: String,
+        fields: HashMap<String, Any>,
+        onSuccess: () -> Unit,
+        onExists: () -> Unit
+    ) {
+        // another sheet may be chosen while the names are looked up
+        val id = sheetId
+        if (id.isEmpty()) return
+        val save = { saveSheet(id, name, fields, onSuccess) }
+        if (name == currentName) save() else createSheetChecked(name, save, onExists)
     }
 
     /** Deletes the chosen sheet; [onSuccess] runs once the server deleted it. */
@@ -86,7 +120,8 @@
 
     /**
      * Runs [onNotExists] when none of the user's sheets is called [name], else [onExists]
-     * (a sheet name is taken only once).
+     * (a sheet name is taken only once). Used before a sheet is created and by the checked
+     * rename and edit.
      */
     fun createSheetChecked(name: String, onNotExists: () -> Unit, onExists: () -> Unit) {
         viewModelScope.launch {
